Code that needs to know which soundbar model a device type belongs to can only ask one yes-or-no question at a time. A screen that shows something different per model therefore walks a chain of checks, and a model missing from the chain goes unnoticed. Callers should be able to ask once and get a single answer that names the model and that they can branch on, with a distinct answer for null and for device types that are no soundbar. Every existing check must keep giving the result it gives today.

The class answers questions of the form "is this device type an S45H" and "is it any soundbar", and each answer is a boolean. Nothing here turns a device type into the model itself. A caller that wants per-model behaviour has to ask one check after another until one of them says yes, although the id it holds already settles the matter.

That need is real in the program. The calibration welcome fragment asks about X937U, S45H, S55H, Q75H, Q65H and Q85Pro in turn, in an if-else chain on the same product key. Such a chain only knows the models somebody remembered to write into it, and nothing about the checks helps a reader see which models exist in total. A single value to switch on makes the full set visible in one spot.

So I want one lookup, getSBarModel, that takes the device type and returns one of a set of public int constants. There are ten models behind fourteen ids: S45H and S55H have three ids each and the other eight have one. Zero is SBAR_MODEL_UNKNOWN, and the models run from 1 to 10. The numbers mean nothing outside this lookup, and I say so in the comment above them, because they sit right below the AI sonic ints, which are request constants. Nobody should send a model number to a device by analogy.

An enum is the obvious alternative and would be stricter about types. I choose ints because the public values this class already offers are plain static final ints, and callers in both Java and Kotlin can branch on them without learning a new type. Returning a model name as a string is weaker still: it invites callers to compare against literals, or to show the name on screen, which is not what this class is for.

Inside the lookup I use a switch on the string. The private ids are static final strings with literal values, so they are valid case labels, and the compiler rejects the same id appearing under two models. A chain of equals calls would silently let the first one win. The several ids of S45H and S55H stack as neighbouring labels above one return, which reads as exactly what it is: different ids for the same model.

The one trap is null. The present checks guard against it before calling equals, and the header promises that every check returns false for null. A switch on a null string throws, so the lookup has to return SBAR_MODEL_UNKNOWN before it reaches the switch. Callers do pass a nullable value, as the Kotlin screens use a safe call on the device to obtain the product key, so this is an ordinary input and not a theoretical one.

With the lookup in place, the S45H and S55H checks should stop carrying their own id lists. Each of them repeats a null test and an equals call three times over. If they stayed as they are, a fourth id for either model would have to be entered in two places, and forgetting one would make the check and the lookup disagree. Comparing the lookup result with the model constant keeps those lists in one place. The comments above the two checks, that any one of three ids matches, remain true.

isSBar belongs to the same group. Today it is an OR over the S and Q families, X937U, A65K and the S6 pair. By the header, those families cover S45H, S55H, four Q ids, S65K and S60K, which together with X937U and A65K are the same ten models the lookup knows. Asking whether the model is anything but unknown therefore gives the same answer, and from then on a model that gains a value is recognised as a soundbar without a second step.

I leave isNewSBar alone on purpose. It is narrower than isSBar: its comment says X937U, A65K and S60K are soundbars but do not pass it. That is a product decision about a subset and not something the lookup can derive. The leaf checks that compare against one id also stay as they are. They are a single comparison each, and rerouting them would touch many more methods without removing any list.

Take the device type held in DEVICE_TYPE_S55H_2. Today isSBarS55H fails its first comparison, passes the second and returns true, but a caller who does not yet know the model has to arrive at that check first. With the lookup, the same string yields SBAR_MODEL_S55H, which is 7, in one call; isSBarS55H compares 7 with 7 and is still true, and isSBarS45H compares 7 with 6 and is still false.

Two more inputs show the edges. The S60K id passes isSBar today only through its last operand, isSBarS6; under the lookup it becomes 8, which is not 0, so isSBar is still true, while isNewSBar stays false because its condition does not move. For null, isSBar, isSBarS45H and isSBarS55H return false today; the lookup returns 0, and all three return false again. An id of some other kind of device lands in the default branch and behaves the same way.

The header comment needs to follow, since it says each leaf check compares against ids directly and that group checks combine leaf checks, and neither holds for every method any more. A test should pin the model for each of the fourteen ids, SBAR_MODEL_UNKNOWN for null, for an empty string and for a foreign id, and the agreement between isSBar and a known model. It should also check that the three S45H ids share one value, that the three S55H ids share another, and that isNewSBar still refuses X937U, A65K and S60K.

@@ -1,7 +1,9 @@
 /*
  * Sorts a device-type string into soundbar model families by exact comparison with private type
- * ids. Each leaf check compares against one id, except S45H and S55H, which accept three ids each.
- * Group checks combine leaf checks with OR: isSBarQ covers four Q ids, isSBarS covers the S45H and
+ * ids. getSBarModel maps each id to one SBAR_MODEL_* value: three ids each for S45H and S55H, one
+ * id for every other model, and SBAR_MODEL_UNKNOWN for null or a foreign id. isSBar and the S45H
+ * and S55H checks ask that lookup; every other leaf check compares against its one id.
+ * The other group checks combine checks with OR: isSBarQ covers four Q ids, isSBarS covers the S45H and
  * S55H ids, and isSBarS6 covers S65K and S60K. Every check returns false for null. The public
  * start and stop ints are constants for AI sonic requests.
  */
@@ -13,6 +15,21 @@
 
     public static final int AI_SONIC_VAL_START = 1;
     public static final int AI_SONIC_VAL_STOP = 0;
+
+    /**
+     * Results of getSBarModel. The numbers only tell the models apart; they are not request values.
+     */
+    public static final int SBAR_MODEL_UNKNOWN = 0;
+    public static final int SBAR_MODEL_A65K = 1;
+    public static final int SBAR_MODEL_Q65H = 2;
+    public static final int SBAR_MODEL_Q75H = 3;
+    public static final int SBAR_MODEL_Q85H = 4;
+    public static final int SBAR_MODEL_Q85_PRO = 5;
+    public static final int SBAR_MODEL_S45H = 6;
+    public static final int SBAR_MODEL_S55H = 7;
+    public static final int SBAR_MODEL_S60K = 8;
+    public static final int SBAR_MODEL_S65K = 9;
+    public static final int SBAR_MODEL_X937U = 10;
 
     private static final String DEVICE_TYPE_A65K = "EFkjzEsZC2ixC62S";
     private static final String DEVICE_TYPE_Q65H = "uF5lwmrXiexV8PVQ";
@@ -36,14 +53,53 @@
     private SoundbarCommonUtils() {
     }
 
+    /**
+     * Returns the SBAR_MODEL_* value for a device type, or SBAR_MODEL_UNKNOWN for null and for any
+     * id that belongs to no soundbar.
+     */
+    public static final int getSBarModel(String deviceType) {
+        if (deviceType == null) {
+            // A switch on a null string would throw.
+            return SBAR_MODEL_UNKNOWN;
+        }
+        switch (deviceType) {
+            case DEVICE_TYPE_A65K:
+                return SBAR_MODEL_A65K;
+            case DEVICE_TYPE_Q65H:
+                return SBAR_MODEL_Q65H;
+            case DEVICE_TYPE_Q75H:
+                return SBAR_MODEL_Q75H;
+            case DEVICE_TYPE_Q85H:
+                return SBAR_MODEL_Q85H;
+            case DEVICE_TYPE_Q85_PRO:
+                return SBAR_MODEL_Q85_PRO;
+            case DEVICE_TYPE_S45H:
+            case DEVICE_TYPE_S45H_2:
+            case DEVICE_TYPE_S45H_3:
+                return SBAR_MODEL_S45H;
+            case DEVICE_TYPE_S55H:
+            case DEVICE_TYPE_S55H_2:
+            case DEVICE_TYPE_S55H_3:
+                return SBAR_MODEL_S55H;
+            case DEVICE_TYPE_S60K:
+                return SBAR_MODEL_S60K;
+            case DEVICE_TYPE_S65K:
+                return SBAR_MODEL_S65K;
+            case DEVICE_TYPE_X937U:
+                return SBAR_MODEL_X937U;
+            default:
+                return SBAR_MODEL_UNKNOWN;
+        }
+    }
+
     public static final boolean isNewSBar(String deviceType) {
         // A subset of isSBar: X937U, A65K and S60K match isSBar but not this check.
         return isSBarS(deviceType) || isSBarQ(deviceType) || isSBarS65K(deviceType);
     }
 
     public static final boolean isSBar(String deviceType) {
-        return isSBarS(deviceType) || isSBarQ(deviceType)
-                || isSBarX937U(deviceType) || isSBarA65K(deviceType) || isSBarS6(deviceType);
+        // Every model that the lookup knows is a soundbar.
+        return getSBarModel(deviceType) != SBAR_MODEL_UNKNOWN;
     }
 
     public static final boolean isSBarQH(String deviceType) {
@@ -82,14 +138,12 @@
 
     public static final boolean isSBarS45H(String deviceType) {
         // Matches any one of the three S45H ids.
-        return (deviceType != null && deviceType.equals(DEVICE_TYPE_S45H))
-                || (deviceType != null && deviceType.equals(DEVICE_TYPE_S45H_2))
-                || (deviceType != null && deviceType.equals(DEVICE_TYPE_S45H_3));
+        return getSBarModel(deviceType) == SBAR_MODEL_S45H;
     }
 
     public static final boolean isSBarS55H(String deviceType) {
         // Matches any one of the three S55H ids.
-        return (deviceType != null && deviceType.equals(DEVICE_TYPE_S55H)) || (deviceType != null && deviceType.equals(DEVICE_TYPE_S55H_2)) || (deviceType != null && deviceType.equals(DEVICE_TYPE_S55H_3));
+        return getSBarModel(deviceType) == SBAR_MODEL_S55H;
     }
 
     public static final boolean isSBarS6(String deviceType) {
